Candidate rows for data-requirement setup are not linked reliably to the applicant portal. Identity type rows ignore the setup and module ids they are given, so they come back with no portal link. Competitive exam, parent/guardian and exam-by-code rows do the opposite: when a setup or module id is missing they still carry a link object whose id is empty. In these four lists, a row should carry a setup or module link exactly when that id was supplied. Otherwise configuration screens receive rows that belong nowhere or point at nothing. Rows built with both ids should otherwise stay as they are.

The four lists break the same expectation in two different ways. A candidate row should tell whoever receives it which setup and module it belongs to, and it should only claim a link when there is an id behind it. Identity type rows fail the first half, because the ids arrive and are never used. Competitive exam, parent/guardian and exam-by-code rows fail the second half, because a link object is set whether or not an id came in.

The identity type case is the clearer loss. The Javadoc says outright that only the job posting and form module links are attached, and the start of the loop body agrees: the row is created, gets its display name, and goes straight on to the check on employeeJobPostingId. Both setupId and moduleId are in scope there, so a caller who passes them can reasonably expect them to count. With setupId 4 and moduleId 9, each identity type row currently leaves with neither link set. Under the new lines the same call gives each row a setup link with id 4 and a module link with id 9.

In the other three builders the code takes a WSNameValue, calls setId(setupId) on it and hands it to setApplicantPortalSetup, then repeats that with a fresh object for the module. Nothing looks at the id first. The competitive exam Javadoc even records the outcome: a null setupId or moduleId yields a link object with a null id. Take setupId 7 with a null moduleId: the row today has a setup link with id 7 and a module link that is a real object with a null id. Under the new lines the setup link is still 7 and the module setter is simply not called.

An empty link is worse than no link, because a consumer that tests whether the link is present gets a yes and only then finds there is no id. If such a row is later turned into an entity and saved, the null id probably ends up as a reference to nothing, though how rows are saved still has to be checked. A missing link is the plain way to say that the row has no setup or no module.

I want the rule written once, so I put it in a small private method that takes the row and the two ids and attaches each link only when its own id is non-null. The alternative is to write the two conditions into each of the four loops. That works, but it is how the builders came to disagree in the first place: each one carries its own copy of the linking steps. With one shared method, the four lists cannot drift apart on this point again.

The two ids are judged separately, not as a pair. Requiring both would throw away a setup id the caller did supply whenever the module id is absent, which is the same kind of loss the identity type rows suffer now. So setup only gives one link, module only gives one link, and neither gives none. In that last case an identity type row looks exactly as it does today with respect to the portal, which matters for any caller that only works with job postings and passes null for the portal ids.

Moving the linking out changes how the local wsNameValue is used. In the competitive exam and exam-by-code loops it is declared at the top for the setup link, then reassigned for the module and again for the catalog entry. Once the portal links are handled elsewhere, only the catalog entry needs it, so it can be declared at that point. In the parent/guardian loop it served the two links alone and can go. The display names, the parent/guardian fields, the count lookup by code and the sequence assignment keep their present values.

Two comments become false and have to follow the code. The competitive exam Javadoc says the links are always attached and contrasts this with findAllExamPassed; it should now say each is attached only for a non-null id. The identity type Javadoc says only the job posting and form module links are attached; it should name all four.

There are two things a caller can notice. Identity type rows start carrying portal links when portal ids are passed, and the other three lists stop returning link objects with null ids. Any consumer that reads the id off the module link without checking the link itself would now meet a null link where it used to meet a null id. That is worth a look in the code that calls these builders with a missing id, but it follows directly from the behaviour wanted here.

Tests should pin each of the four lists with both ids, with only a setup id, with only a module id and with neither, asserting that a link is present exactly when its id was given and that it holds that id. For identity types I would also pass a job posting id together with the portal ids and check that the posting link sits alongside them. One case with a non-empty configured list is enough to confirm that filtering and sequence numbers are untouched.

@@ -129,9 +129,25 @@
 	}
 
 	/**
-	 * Uses the examination-name catalog and fills competitiveExam. Unlike findAllExamPassed, setup
-	 * and module links are always attached, so a null setupId or moduleId yields a link object
-	 * with a null id.
+	 * Links a candidate row to its applicant portal setup and module. Each link is attached only
+	 * when its own id is non-null, so a row never carries a link object without an id.
+	 */
+	private void attachApplicantPortalLinks(WSDataRequirementSetup wsDataRequirementSetup, Long setupId, Long moduleId) {
+		if(setupId != null) {
+			WSNameValue setupLink=new WSNameValue();
+			setupLink.setId(setupId);
+			wsDataRequirementSetup.setApplicantPortalSetup(setupLink);
+		}
+		if(moduleId != null) {
+			WSNameValue moduleLink=new WSNameValue();
+			moduleLink.setId(moduleId);
+			wsDataRequirementSetup.setApplicantPortalModules(moduleLink);
+		}
+	}
+
+	/**
+	 * Uses the examination-name catalog and fills competitiveExam. The setup and module links are
+	 * each attached only when the id is non-null.
 	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
@@ -142,16 +158,11 @@
 		Integer sequence = examPassed.size();
 		for(ExaminationName element:list ) {
 			if(!examPassed.contains(element.getId())) {
-				WSNameValue wsNameValue=new WSNameValue();
 				wsDataRequirementSetup=new WSDataRequirementSetup();
 				wsDataRequirementSetup.setDisplayName(element.getValue());
-				wsNameValue.setId(setupId);
-				wsDataRequirementSetup.setApplicantPortalSetup(wsNameValue);
-				 wsNameValue=new WSNameValue();
-				 wsNameValue.setId(moduleId);
-				 wsDataRequirementSetup.setApplicantPortalModules(wsNameValue);
-				 wsDataRequirementSetup.setSequence(Long.parseLong(sequence.toString()));
-				 wsNameValue=new WSNameValue();
+				attachApplicantPortalLinks(wsDataRequirementSetup, setupId, moduleId);
+				 wsDataRequirementSetup.setSequence(Long.parseLong(sequence.toString()));
+				 WSNameValue wsNameValue=new WSNameValue();
 				 wsNameValue.setId(element.getId());
 				 wsNameValue.setValue(element.getValue());
 				 wsNameValue.setCode(element.getCode());
@@ -174,17 +185,12 @@
 		
 		for(Relationship element: list ) {
 			if(!parentGuardianList.contains(element.getCodeName())) {
-				 WSNameValue wsNameValue=new WSNameValue();
 				 wsDataRequirementSetup=new WSDataRequirementSetup();
 				 wsDataRequirementSetup.setDisplayName(element.getCodeValue());
 				 wsDataRequirementSetup.setParentGuardianDisplay(element.getDisplayValue());
 				 wsDataRequirementSetup.setParentGuardianCode(element.getCodeName());
 				 wsDataRequirementSetup.setParentGuardianValue(element.getCodeValue());
-				 wsNameValue.setId(setupId);
-				 wsDataRequirementSetup.setApplicantPortalSetup(wsNameValue);
-				 wsNameValue=new WSNameValue();
-				 wsNameValue.setId(moduleId);
-				 wsDataRequirementSetup.setApplicantPortalModules(wsNameValue);
+				 attachApplicantPortalLinks(wsDataRequirementSetup, setupId, moduleId);
 				 wsDataRequirementSetup.setSequence(Long.parseLong(sequence.toString()));
 				 dataRequirememtList.add(wsDataRequirementSetup);
 				 sequence++;
@@ -269,19 +275,14 @@
 		Integer sequence = examPassed.size();
 		for(ExamPassed element:examPassedList ) {
 			if(!examPassed.contains(element.getCode())) {
-				WSNameValue wsNameValue=new WSNameValue();
 				wsDataRequirementSetup=new WSDataRequirementSetup();
 				wsDataRequirementSetup.setDisplayName(element.getCode());
 				// Issues one count query per row that survives the filter, storing how many
 				// catalog items share that code.
 				wsDataRequirementSetup.setExamPassValueMaxCount(examPassedDAO.getItemCountByCode(wsDataRequirementSetup.getDisplayName()));
-				wsNameValue.setId(setupId);
-				wsDataRequirementSetup.setApplicantPortalSetup(wsNameValue);
-				 wsNameValue=new WSNameValue();
-				 wsNameValue.setId(moduleId);
-				 wsDataRequirementSetup.setApplicantPortalModules(wsNameValue);
-				 wsDataRequirementSetup.setSequence(Long.parseLong(sequence.toString()));
-				 wsNameValue=new WSNameValue();
+				attachApplicantPortalLinks(wsDataRequirementSetup, setupId, moduleId);
+				 wsDataRequirementSetup.setSequence(Long.parseLong(sequence.toString()));
+				 WSNameValue wsNameValue=new WSNameValue();
 				 // id and value come from whichever row the grouped query returned for this code.
 				 wsNameValue.setId(element.getId());
 				 wsNameValue.setValue(element.getValue());
@@ -295,8 +296,8 @@
 	}
 	
 	/**
-	 * Filters the identity-type catalog by id. Only the job posting and form module links are
-	 * attached, each when its id is non-null.
+	 * Filters the identity-type catalog by id. The setup, module, job posting and form module
+	 * links are each attached only when the id is non-null.
 	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
@@ -310,6 +311,7 @@
 		for(IdentityType element:idList) {
 			if(!idTypeList.contains(element.getId())) {
 				 wsDataRequirementSetup=new WSDataRequirementSetup();
+				 attachApplicantPortalLinks(wsDataRequirementSetup, setupId, moduleId);
 				 wsDataRequirementSetup.setDisplayName(element.getValue());
 				
 				 if(employeeJobPostingId != null) {
